Body rows in the purchase payment report show only a day and a short month. When a report covers more than one calendar year, two payments made on the same day of different years look identical, and nothing in the row tells a December row from the year before or after. Please make the row dates carry the year whenever the dated rows of the report fall in more than one calendar year. Reports within a single year should keep the short date they have now, since the year adds nothing there.

The date in each body row comes from formatdate, which parses year-month-day text and writes it back with the pattern "dd MMM". The year is read and then thrown away. For a report covering a month or a quarter that is a sensible way to save space, but nothing limits the list to one year, and once it crosses a year boundary the row text no longer identifies the day of the payment.

Two rows dated 2023-03-14 and 2024-03-14 show the problem at its plainest. In an English locale both read "14 Mar" today, although they are a year apart. With the new behaviour they read "14 Mar 2023" and "14 Mar 2024". A list holding 2024-01-05 and 2024-02-10 still reads "05 Jan" and "10 Feb", because both rows fall in the same year.

I could simply always print the year. That is less code, but it lengthens every row of every report, including the ones where the short form is perfectly clear. A switch for callers to set is the other route, but then each screen has to work out the span for itself, and any screen that forgets keeps the ambiguous output. The adapter already holds the rows, so it is the right place to decide.

The decision belongs to the whole list and not to a single row. If only the rows outside the first year carried a year, a reader would have to guess what a bare date means. So spansSeveralYears answers one question for the list, the answer sits in showYear, and every body row follows it. Asking the question afresh in each body bind would walk the list once per row, which is wasteful for a long report.

Keeping the answer in a field means it has to be refreshed when the rows change. The constructor and setListData are the two places where a list is handed over, so both work it out, and setListData does so before notifyDataSetChanged so that the redraw uses the new answer. A caller elsewhere in the program passes its result list through setListData, and that call needs no change.

The list is kept by reference, so a caller can also add rows to it after handing it over. For that reason I work the answer out again when the header row is bound. The header normally comes before the body rows, so they should see a current value. A list without a header that is altered in place and only then notified keeps the earlier answer until setListData is called. I accept that gap, because the report is probably always built with its header, and closing it would mean observing the adapter's own notifications.

The header row is an item in the same list, marked by a grand total of -10, so whatever sits in its date field must not influence the result. I skip it by asking for the row kind. Rows with no date are skipped as well, and so are rows whose text does not parse, since neither tells me a year. A list with no usable dates, or with only one, therefore gives false and keeps the short form. I also return false for a null list, because the constructor today merely stores what it is given, and building the adapter before the data arrives should not start failing there.

formatdate is public, so other code may call it and expect the short form. I leave its signature and its result alone and move the parsing and formatting into a private reformatDate that takes the output pattern. The same method with "yyyy" yields the year used for the comparison, so the year check and the displayed text read a date in exactly the same way. Text that fails to parse still gives null, and the date view still receives that null as before.

Checking the text in each row is preferable to reading fromdate and todate. Those are shared static strings written for display, and nothing in the lines I am touching promises their format. A chosen range may also cross a year while all the payments lie on one side of it, and then the short form is still unambiguous. What the rows actually contain is the more reliable source.

The tests worth having use a header plus two body rows: one list within a single year, one that crosses from 2023-12-28 to 2024-01-05, one where the only odd year sits on the header item, and one with a null and an unparsable date among rows of the same year. Swapping a two-year list for a one-year list through setListData should bring the short form back, and formatdate called directly should still give "05 Jan" for 2024-01-05 in an English locale. The one thing to look at by eye is the width of the date column in the printed row, since "28 Dec 2023" is five characters longer than "28 Dec" and may wrap.

@@ -64,6 +64,11 @@
      * makes it 0.
      */
     int start=0;
+    /**
+     * True when the dated body rows fall in more than one calendar year. Every body row then shows
+     * its year, since a day and month alone would be ambiguous.
+     */
+    private boolean showYear=false;
     private List<ReportForSalePrchasePaymentInfo> dataModel;
     private static final int HEAD     = 0;
     private static final int BODY = 1;
@@ -80,6 +85,7 @@
         this.mContext=context;
         this.dataModel=dataModel;
         itemCount.add(HEAD);
+        showYear=spansSeveralYears();
     }
     @Override
     public int getItemViewType(int position) {
@@ -132,6 +138,8 @@
         switch (type) {
             case HEAD :
                 start=position-1;
+                // The list is held by reference, so rows may have been added since it was set.
+                showYear=spansSeveralYears();
                 PurchasePaymentHead headHolder=(PurchasePaymentHead)holder;
                 // Each label gets the currency from PrefManager appended in brackets.
                 headHolder.tvGroseSell.setText(mContext.getString(R.string.groce_sell)+"("+prefManager.getCurrencyUsed()+")");
@@ -155,9 +163,11 @@
                 String salesDate=dataModel.get(position).getTransactionDate();
 
                 if (dataModel.get(position).getTransactionDate()!=null){
-                    // formatdate returns null when the text does not match year-month-day, and
+                    // Both calls return null when the text does not match year-month-day, and
                     // setText shows null as empty.
-                    bodyHolder.binding.dateTV.setText(formatdate(salesDate));
+                    bodyHolder.binding.dateTV.setText(showYear
+                            ? reformatDate(salesDate, "dd MMM yyyy")
+                            : formatdate(salesDate));
                 }
 
                 if(dataModel.get(position).getGrandTotal()!=null){
@@ -216,9 +226,46 @@
      * locale. A ParseException is caught and leaves the result null.
      */
     public String formatdate(String date) {
+        return reformatDate(date, "dd MMM");
+    }
+
+    /**
+     * Tells whether the body rows carry dates from more than one calendar year. The header row and
+     * rows whose date is missing or unreadable do not count.
+     */
+    private boolean spansSeveralYears() {
+        if (dataModel==null)
+        {
+            return false;
+        }
+        String firstYear = null;
+        for (int i = 0; i < dataModel.size(); i++) {
+            String date = dataModel.get(i).getTransactionDate();
+            if (date==null || getItemViewType(i)==HEAD)
+            {
+                continue;
+            }
+            String year = reformatDate(date, "yyyy");
+            if (firstYear==null)
+            {
+                firstYear = year;
+            }
+            else if (year!=null && !firstYear.equals(year))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites year-month-day text with the given output pattern, or returns null when the text
+     * cannot be parsed.
+     */
+    private String reformatDate(String date, String pattern) {
 
         DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM");
+        SimpleDateFormat outputFormat = new SimpleDateFormat(pattern);
 
         Date dateresult;
 
@@ -241,11 +288,12 @@
     /**
      * Swaps in a new list by reference and redraws every row with notifyDataSetChanged, since no
      * per-item change is known. A header appears only if the new list holds an item whose grand
-     * total is -10.
+     * total is -10. Whether the row dates show their year is worked out again for the new list.
      */
     public void setListData(List<ReportForSalePrchasePaymentInfo> listItems)
     {
         dataModel=listItems;
+        showYear=spansSeveralYears();
         notifyDataSetChanged();
     }
 }
